Adding a title to favorites and removing it again in quick succession can leave the server in the wrong state. Both requests may be in flight together, and whichever the server handles last wins. Favorite changes should reach the server in the order they were asked for, each starting only after the previous one has finished, so the user's last choice stands. All other calls should keep running concurrently.

addToFavorite and removeFromFavorite each switch straight to Dispatchers.Default and send their own request, and nothing connects the two. The header comment even says that calls need no order. That does not hold for this pair, because they are opposite writes to the same server-side state. The class is a @Singleton, and SeriesDetailsViewModel passes both calls straight through to it, so this is a natural place to put them in order.

Take movieId 42 with type "series". The user taps to add it and taps again to remove it before the first response arrives. Under the present lines both requests are outstanding at once. If the server handles the removal first and the addition second, title 42 ends up as a favorite although the last tap removed it. With a shared Mutex around both methods, the removal is not sent until awaitResult has returned for the addition and its LiveData has been filled, so the title ends up removed. A single addition with nothing else pending finds the lock free and gives the same LiveData as today.

Where the lock is taken matters. If I put it inside withContext(Dispatchers.Default), two calls would first be handed to a thread pool and could reach the lock in either order, which only makes the race narrower. I therefore call withLock before switching dispatcher, in the caller's own context. Mutex is fair and resumes waiters in first-in, first-out order, so calls launched one after another from the main thread keep that order. The screens probably launch from the main thread, but that still has to be checked. Callers racing on several threads have no defined order to preserve anyway.

I choose one lock for all titles over a lock per movieId. A map of locks would need its own synchronization and some cleanup in an instance that lives as long as the app, while favorite taps are rare and short. The price is that a change to title 7 also waits for a pending change to title 42, and a slow request delays the next favorite change. The suspended caller blocks no thread while it waits. withLock releases the lock on an exception or on cancellation, so a failed call cannot block later ones. If a caller is cancelled in the middle of a request, the server may still be processing that request when the next one starts, and this change does not cover that case.

The header and the class comment both become false, since there is now a second field and some mutable state, so I correct them too. A test should use a fake AppService whose add request stays pending, start an add and then a remove, and check that the remove request is not made until the add completes. A second case should cancel the pending add and check that the remove still goes through.

@@ -2,8 +2,8 @@
  * Wraps each AppService call in a coroutine that awaits the result on Dispatchers.Default, then
  * stores it in a new MutableLiveData on Dispatchers.Main. Every method follows the same path:
  * build a fresh LiveData, await the call off the main thread, assign the DefaultResult on the main
- * thread, and return the LiveData already filled. The only field is appService, and each call gets
- * its own LiveData, so calls neither depend on each other nor need any order.
+ * thread, and return the LiveData already filled. Each call gets its own LiveData. Adding and
+ * removing favorites run one at a time in call order; the other calls need no order.
  */
 package ir.cyverio.kanape.repository
 
@@ -22,15 +22,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * One instance is shared through injection; it holds no mutable state, so concurrent calls from
- * different screens do not interfere.
+ * One instance is shared through injection; its only mutable state is the lock that orders
+ * favorite changes, so other concurrent calls from different screens do not interfere.
  */
 @Singleton
 class SeriesDetailsRepository @Inject constructor(private val appService: AppService) {
 
+    // Taken before switching dispatcher, so that favorite changes queue in the order of the calls.
+    private val favoriteMutex = Mutex()
+
     suspend fun getSeriesDetail(
         categoryId: Int
     ): MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>> {
@@ -141,16 +146,18 @@
 
         val data = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
 
-        return withContext(Dispatchers.Default) {
-
-            // Adding and removing favorites share FavoriteResponse, and type is forwarded to the
-            // service as given.
-            val call = appService.addToFavoriteMovie(movieId, type).awaitResult()
-
-            withContext(Dispatchers.Main) {
-                data.value = call
-            }
-            data
+        return favoriteMutex.withLock {
+            withContext(Dispatchers.Default) {
+
+                // Adding and removing favorites share FavoriteResponse, and type is forwarded to
+                // the service as given.
+                val call = appService.addToFavoriteMovie(movieId, type).awaitResult()
+
+                withContext(Dispatchers.Main) {
+                    data.value = call
+                }
+                data
+            }
         }
     }
 
@@ -161,15 +168,17 @@
 
         val data = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
 
-        return withContext(Dispatchers.Default) {
-
-            val call =
-                appService.removeFromFavoriteMovie(movieId, type).awaitResult()
-
-            withContext(Dispatchers.Main) {
-                data.value = call
-            }
-            data
+        return favoriteMutex.withLock {
+            withContext(Dispatchers.Default) {
+
+                val call =
+                    appService.removeFromFavoriteMovie(movieId, type).awaitResult()
+
+                withContext(Dispatchers.Main) {
+                    data.value = call
+                }
+                data
+            }
         }
     }
 
